The filter tests cover picking a file type once, picking a sub category, and applying with nothing loaded. Two everyday paths have no coverage. One is opening the filter from the list and pressing Apply without choosing anything: the list should stay whole and show no chip. The other is opening the filter a second time after choosing PDF: PDF should still be the only type checked, and applying again should keep the same narrowed list and chip. The first test should also confirm that Apply records the chosen file type, not only its effect on the list.

The file drives the filter screens through a shared controller field, main, and two helpers. openFilter pauses and stops the list, builds the filter activity from a given intent, and waits until three category rows appear. returnToList asserts that the filter activity is finishing, then restarts and resumes the list and waits for it to reach an expected row count. The first test reaches the filter by tapping relFilter and passing shadowOf(main.get()).getNextStartedActivity() to openFilter. It then picks the file type at position 2, applies, and checks three PDF cards and a single PDF chip.

Two paths a user takes all the time are untested. Applying from the filter button without choosing anything is the most common way to leave the screen. Today only the no-network case checks that Apply with no choice leaves FILE_TYPE as the empty string. Nothing checks the list side: that the list comes back at its full size with no chip. The second gap is returning to the filter after a choice. A filter screen that forgets the stored file type, or that clears it when Apply is pressed again, would pass every current test.

Both new cases open the filter the same way the first test does. If I repeated the tap on relFilter and the getNextStartedActivity call three times, the three copies could drift apart. So I want one private helper, openFilterFromButton, that taps relFilter on main and hands the started intent to openFilter. The first test switches to it, and the sub category test keeps its own drawer route. The helper reads main, so the field's comment must list it next to openFilter and returnToList.

The radio check also repeats. The first test casts row(fileTypes, 2).findViewById(R.id.radio) to RadioButton inline, and both new tests need the same check across every row. A static helper, checked, takes the list and a position and returns isChecked on that row's radio. It sits beside chip and follows the same pattern: lay the row out through row, then read one view from it. The RadioButton import stays in use through this helper.

The no-choice test needs an expected row count for returnToList, and I don't want to hard-code the full list size. Instead I take it from the list itself after launchDrawer(null). launchDrawer probably waits for the first load, but a guard makes the test safe either way: wait until rows of recyclerView is above zero, then record that count as all. After opening the filter, no file type should be checked on a fresh start. Tapping Apply should leave FILE_TYPE as "", the same value the no-network test expects. returnToList(filter, all) then waits for the reloaded list to return to the full count, and recyclerViewFilter should have zero rows.

Here is the concrete outcome. If the unfiltered list holds some count N, the test asserts rows(list) == N after returning and rows(chips) == 0. If Apply wrongly stored a file type, the reload would shrink the list below N, and returnToList's waitFor would never be satisfied. If Apply stored an empty chip, rows(chips) would be 1 and the final check would fail.

The reopening test first repeats the known good path. It taps row 2 of recyclerFileType, applies, and returns to three rows, the same count the first test establishes for PDF. Then it opens the filter a second time through the new helper. Opening again works because returnToList leaves main resumed, so openFilter's pause and stop are valid again. getNextStartedActivity already consumed the first intent, so the second tap on relFilter yields a fresh one.

On the second visit every row must satisfy checked(fileTypes, i) == (i == 2). That states both that PDF is still selected and that no other type is selected beside it. Asserting only position 2 would miss a screen that restores the choice but also checks a default row. Next, Apply is pressed on the new activity without touching anything. returnToList(again, 3) must again see three cards, the first card's description must still contain "<b>PDF</b>", and the chip list must hold exactly one chip labelled "PDF". Under correct behaviour the counts are 3 and 1, as in the first test. If reapplying cleared the choice, the list would grow back to the full count and the wait for 3 would fail.

I also want the first test to show that Apply records the choice, not only that the list shrinks. Right after tapping txtApply it will assert that FILE_TYPE is no longer empty. The no-network test treats FILE_TYPE as the place Apply writes the file type, so this is probably where the choice lands. I deliberately check "not empty" rather than a specific value, because the stored form of a file type is the app's business and could be an id or a name. That needs assertFalse, so a new static import joins assertEquals and assertTrue.

I considered putting the reopening checks into the end of the first test instead of a separate case. That would make one long test with two reasons to fail, and a failure message would not say whether narrowing or remembering broke. Separate tests with descriptive names match how the existing three are split: one behaviour, one route, each.

I also considered a helper that picks a file type and applies in one call. Only the first test and the reopening test would use it, and the first test checks the radio between the tap and Apply. The helper would either hide that check or need a flag. Keeping the two taps inline is clearer.

There are edge cases in the shared state. Each test sets main itself through launchDrawer, so the new tests follow the rule the field comment states. Stored preferences are probably reset between tests by the test runner. The no-choice test relies on that when it expects no checked radio, and so does the existing no-network test when it expects "". The lambda in the guard captures a local RecyclerView, which is effectively final, just as returnToList captures list.

Nothing the existing tests check is loosened. The first test keeps its title, row count, Constants.FILTER, radio, card and chip assertions, and only gains one. Its radio check becomes a call to checked with the same row and position. The sub category and no-network tests are untouched. The header comment, which lists what the file checks, gains a mention of the two new behaviours so it stays accurate.

A later failure should point clearly at one cause. The no-choice test isolates "Apply with no choice changes nothing". The reopening test isolates "the stored file type survives a second visit and a second Apply". The extra check in the first test isolates "Apply writes FILE_TYPE".

@@ -1,6 +1,8 @@
 /*
  * Drives the filter screens from the main list and checks that a chosen file type or sub category
- * narrows the list and shows up as a chip. The field main holds the list's controller across
+ * narrows the list and shows up as a chip, that applying with no choice leaves the list whole, and
+ * that a chosen file type is still checked when the filter screen opens again. The field main
+ * holds the list's controller across
  * steps. openFilter pauses and stops that controller before building the filter activity from the
  * intent the list started. returnToList restarts and resumes it once the filter has finished, so
  * the list loads again with the stored choice. Choices pass between the screens through values
@@ -28,14 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FilterTest extends PortalTest {
 
     /**
-     * Set by each test through launchDrawer before it calls openFilter or returnToList, both of
-     * which use it.
+     * Set by each test through launchDrawer before it calls openFilter, openFilterFromButton or
+     * returnToList, all of which use it.
      */
     private ActivityController<NavigationDrawerActivity> main;
 
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Taps the filter button on the list and opens the filter screen that tap starts.
+     */
+    private FragmentContainerActivity openFilterFromButton() throws Exception {
+        tap(main.get().findViewById(R.id.relFilter));
+        return openFilter(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
      * Back on the main screen after the filter screen finished.
      */
     private RecyclerView returnToList(FragmentContainerActivity filter, int expectedRows) throws Exception {
@@ -74,11 +85,17 @@
         return ((TextView) row(chips, position).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Tells whether one file type's radio is checked, laying the row out first through row.
+     */
+    private static boolean checked(RecyclerView fileTypes, int position) {
+        return ((RadioButton) row(fileTypes, position).findViewById(R.id.radio)).isChecked();
+    }
+
     @Test
     public void aFileTypeFromTheFilterButtonNarrowsTheList() throws Exception {
         main = launchDrawer(null);
-        tap(main.get().findViewById(R.id.relFilter));
-        FragmentContainerActivity filter = openFilter(shadowOf(main.get()).getNextStartedActivity());
+        FragmentContainerActivity filter = openFilterFromButton();
         assertEquals("Filter", filter.getSupportActionBar().getTitle());
         RecyclerView fileTypes = filter.findViewById(R.id.recyclerFileType);
         assertEquals(4, rows(fileTypes));
@@ -89,13 +106,59 @@
         // Taps the third file type, at position 2. The checks below show it is PDF, both in the
         // cards and on the chip.
         tap(row(fileTypes, 2));
-        assertTrue(((RadioButton) row(fileTypes, 2).findViewById(R.id.radio)).isChecked());
-        tap(filter.findViewById(R.id.txtApply));
+        assertTrue(checked(fileTypes, 2));
+        tap(filter.findViewById(R.id.txtApply));
+        // Apply stores the chosen file type, so FILE_TYPE is no longer empty.
+        assertFalse(Utility.getStringValue(Constants.FILE_TYPE).isEmpty());
         RecyclerView list = returnToList(filter, 3);
         // Each of the three remaining cards names PDF in bold in its description markup.
         for (int i = 0; i < 3; i++) {
             assertTrue(products(list).get(i).getDescription().contains("<b>PDF</b>"));
         }
+        RecyclerView chips = main.get().findViewById(R.id.recyclerViewFilter);
+        assertEquals(1, rows(chips));
+        assertEquals("PDF", chip(chips, 0));
+    }
+
+    @Test
+    public void applyWithoutAChoiceKeepsTheWholeList() throws Exception {
+        main = launchDrawer(null);
+        RecyclerView before = main.get().findViewById(R.id.recyclerView);
+        // The unfiltered list has to be on screen before its size is taken as the expected size.
+        waitFor(() -> rows(before) > 0);
+        int all = rows(before);
+        FragmentContainerActivity filter = openFilterFromButton();
+        RecyclerView fileTypes = filter.findViewById(R.id.recyclerFileType);
+        // No file type starts out checked when nothing was chosen before.
+        for (int i = 0; i < rows(fileTypes); i++) {
+            assertFalse(checked(fileTypes, i));
+        }
+        tap(filter.findViewById(R.id.txtApply));
+        assertEquals("", Utility.getStringValue(Constants.FILE_TYPE));
+        // The list comes back at its full size and shows no chip.
+        returnToList(filter, all);
+        RecyclerView chips = main.get().findViewById(R.id.recyclerViewFilter);
+        assertEquals(0, rows(chips));
+    }
+
+    @Test
+    public void aChosenFileTypeIsStillCheckedWhenTheFilterOpensAgain() throws Exception {
+        main = launchDrawer(null);
+        FragmentContainerActivity filter = openFilterFromButton();
+        tap(row((RecyclerView) filter.findViewById(R.id.recyclerFileType), 2));
+        tap(filter.findViewById(R.id.txtApply));
+        returnToList(filter, 3);
+
+        // The second visit starts from the stored choice, so PDF is the only file type checked.
+        FragmentContainerActivity again = openFilterFromButton();
+        RecyclerView fileTypes = again.findViewById(R.id.recyclerFileType);
+        for (int i = 0; i < rows(fileTypes); i++) {
+            assertEquals(i == 2, checked(fileTypes, i));
+        }
+        // Applying again without touching anything keeps the same narrowed list and single chip.
+        tap(again.findViewById(R.id.txtApply));
+        RecyclerView list = returnToList(again, 3);
+        assertTrue(products(list).get(0).getDescription().contains("<b>PDF</b>"));
         RecyclerView chips = main.get().findViewById(R.id.recyclerViewFilter);
         assertEquals(1, rows(chips));
         assertEquals("PDF", chip(chips, 0));
